When someone picks a video for a product that already had an image, getImageUrl still returns the replaced image. The same happens the other way round with getVideoUrl. A product shows a single image or video, so the model should never report a URL for media the product no longer has. After a switch, the getter for the other kind should return "", and getProductUrl and getType should keep describing the latest accepted choice. Empty or null URLs should still be ignored, and accepting a URL should still mark the model modified. Otherwise a screen or a save could pick up a stale address.

The model describes one product, and that product shows one piece of media. The class comment says as much when it explains that type is derived and that getProductUrl returns the URL matching it. The storage underneath disagrees, because imageUrl and videoUrl are separate fields and both can be filled at once. That is a state a product cannot really be in.

The cause is in the two setters. setImageUrl assigns imageUrl and sets type to "img", and setVideoUrl assigns videoUrl and sets type to "video". Neither touches the field of the other kind. The comment above setVideoUrl even records this, saying that choosing a video after an image keeps the old imageUrl. getProductUrl hides the leftover by looking at type first, but getImageUrl and getVideoUrl return their field without any such check.

Take a fresh model that gets setImageUrl("a.jpg") and then setVideoUrl("b.mp4"). Today getType returns "video", getProductUrl returns "b.mp4" and getVideoUrl returns "b.mp4", which is all correct. But getImageUrl returns "a.jpg", the image the user has just replaced. With the new behaviour the first three answers are the same, and getImageUrl returns "".

The reverse order shows the same fault. After setVideoUrl("b.mp4") and then setImageUrl("a.jpg"), the present getVideoUrl still returns "b.mp4" although type is "img". So I treat this as one defect with two symptoms and want a remedy that covers both without two separate rules that could drift apart.

The individual getters matter because they have real users. The product editing screen loads its preview through getImageUrl for images and getVideoUrl for video covers, and the code that builds the bean for saving puts getImageUrl into the product URL. Those places probably look at getType before choosing a getter, in which case they see no difference at all. Still, the model should not depend on every caller remembering to do that, since one forgotten check would show or save the wrong address.

The smallest remedy would be for each setter to blank the field of the other kind. That works, but it keeps two fields plus type, three values that must agree, and it relies on each setter remembering to clean up after the other. I prefer to make the wrong state impossible to express: one mediaUrl field, with type saying what it is. There is then nothing left over to clear, because accepting a new URL overwrites the old one.

With that in place the two public setters differ only in the type they pass, so I let both go through a private setMedia. It holds the check for empty values, the two assignments and the call to setModify. Having URL and type written side by side in one method is the point of the change, since a pair that is always assigned together cannot fall out of step. The public signatures stay as they are, so callers need no adjustment to compile.

getProductUrl becomes simpler as a result. Today it branches on type and falls back to "" when type is neither "img" nor "video". The new field starts as "" and is only assigned once a non-empty URL has been accepted, so returning it directly gives "" on a fresh model and the latest accepted URL afterwards. Those are the same answers the branches give now, so a check for a missing product URL behaves as before. Its comment explains the empty result by type still being "", and that has to speak of mediaUrl instead.

The type check moves to getImageUrl and getVideoUrl, where it was missing. Each returns mediaUrl only when type is its own kind and "" otherwise. I choose "" over null because every one of these values already starts as "", and getProductUrl uses the same answer for nothing there. A caller that passes the result on therefore never meets a null it could not have met before.

Ignored input needs care, because dropping the old media must happen only when new media is really accepted. If the model holds "a.jpg" and setVideoUrl("") arrives, the present code returns early and leaves everything alone. In setMedia the emptiness check also comes before either assignment, so the image, its type and the modified flag all survive. Clearing first and checking afterwards would lose the image on a failed or cancelled selection, which would be worse than the fault I am fixing.

Somebody could conceivably depend on the leftover, for instance by switching to a video and back and expecting the earlier image to be there still. Nothing in the model offers that today: the only way to make type "img" again is to call setImageUrl with a URL, and that supplies the image anyway. Whether any screen reads getImageUrl on purpose while a video is selected still has to be checked, but since video previews are loaded from the video URL itself, I think it is unlikely.

The comments have to follow. The class comment says each setter stores its own URL, and the one on setVideoUrl promises that the old image is kept; both become false. I rewrite them to state the single URL rule and say on the two getters when they return "". The sentence about isModify still holds, because an accepted URL marks the model modified exactly as now and an ignored one does not.

A test should pin down both switching orders, checking all four getters after each: the latest URL from getProductUrl and from the matching getter, "" from the other getter, and the right value from getType. It should also cover a fresh model, where all three URL getters and the type are "", and an empty or null URL passed to the opposite setter, which must leave the present media as it was. Switching from image to video and back to a different image is worth one more case, since only the last image may remain. The class uses TextUtils, so the test needs an environment where that works.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable fields of one company product as strings that default to "", plus a modified
- * flag. The media type is derived rather than set. setImageUrl and setVideoUrl store their URL and
- * switch type to "img" or "video", and getProductUrl returns the URL that matches the current
- * type. Setters that accept a value also set isModify, and nothing in this class clears it.
+ * flag. The media type is derived rather than set. A product shows one image or one video, so only
+ * one media URL is kept: setImageUrl and setVideoUrl replace it and switch type to "img" or
+ * "video". getProductUrl returns that URL whatever its type, while getImageUrl and getVideoUrl
+ * return it only for their own type and "" otherwise. Setters that accept a value also set
+ * isModify, and nothing in this class clears it.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.product.v;
 
@@ -10,9 +12,15 @@
 
 public class CompanyProductInfoViewModel {
 
-    private String imageUrl = "";
-    private String videoUrl = "";
+    /**
+     * URL of the one image or video the product shows; type tells which of the two it is. Both are
+     * assigned together in setMedia, so a replaced URL is never left behind.
+     */
+    private String mediaUrl = "";
 
+    /**
+     * "img" or "video" to match mediaUrl, or "" while no URL has been accepted.
+     */
     private String type = "";
     private String onlineTime = "";
     private String logoUrl = "";
@@ -63,47 +71,55 @@
         setModify();
     }
 
+    /**
+     * Makes this image the product's media; a video chosen earlier is dropped, so getVideoUrl then
+     * returns "".
+     */
     public void setImageUrl(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
+        setMedia("img", imageUrl);
+    }
+
+    /**
+     * Makes this video the product's media; an image chosen earlier is dropped, so getImageUrl then
+     * returns "".
+     */
+    public void setVideoUrl(String videoUrl) {
+        setMedia("video", videoUrl);
+    }
+
+    /**
+     * Replaces the product's media, URL and type together. Empty or null URLs are ignored before
+     * anything is assigned, so the present media stays as it is.
+     */
+    private void setMedia(String mediaType, String url) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        this.imageUrl = imageUrl;
-        type = "img";
+        mediaUrl = url;
+        type = mediaType;
         setModify();
     }
 
     /**
-     * Choosing a video after an image switches type to "video" but keeps the old imageUrl, so
-     * getProductUrl then returns the video URL.
+     * Returns the image or video URL accepted last, or "" when none has been accepted, because
+     * mediaUrl is still "".
      */
-    public void setVideoUrl(String videoUrl) {
-        if (TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
-        this.videoUrl = videoUrl;
-        type = "video";
-        setModify();
+    public String getProductUrl() {
+        return mediaUrl;
     }
 
     /**
-     * Returns "" when neither URL has been accepted, because type is still "".
+     * Returns "" unless the product's current media is an image.
      */
-    public String getProductUrl() {
-        if (type.equals("img")) {
-            return getImageUrl();
-        } else if (type.equals("video")) {
-            return getVideoUrl();
-        } else {
-            return "";
-        }
+    public String getImageUrl() {
+        return type.equals("img") ? mediaUrl : "";
     }
 
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
+    /**
+     * Returns "" unless the product's current media is a video.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return type.equals("video") ? mediaUrl : "";
     }
 
     public String getOnlineTime() {
